Searching chat messages by keyword works poorly. Only the message text is tried in other cases, and then only fully upper or fully lower case, so "hELLO" misses "Hello" and a file named "Report" misses "report". A message whose recipient id is still unset matches nothing at all. A query of two words, or a full file name such as "report.pdf", never matches either. Search should ignore case in every field, skip fields that are unset, and require each word of the query to appear somewhere. Search results should also be able to show the part of the text around the match.

Right now matchesKeyword makes one long chain of contains calls on recipientId, text, name, description, zoneName, remark, fileBaseName and fileExtension. For text it also tries text.toUpperCase() and text.toLowerCase(). The whole chain sits inside a try that catches every exception and returns false. The method carries @SuppressLint("DefaultLocale") only because of those two case conversions.

That shape causes several separate failures. The case handling is a trick, not a comparison. Upper-casing the text only helps when the keyword itself is all upper case, so text "Hello" matches "HELLO" and "hello" but not "hELLO" or "hEllo", and every other field still needs exact case. recipientId comes first in the chain and the constructor leaves it null. So until someone calls setRecipientId, the first contains throws, the catch swallows it, and the message is unsearchable even when its text is exactly the keyword. The same happens if any setter stores null in one of the other fields before the match is reached. Finally, the keyword is treated as a single substring. "report pdf" or "report.pdf" can never match a file whose base name is "report" and whose extension is "pdf", because setFilePath splits those two parts into separate fields.

I want matchesKeyword to split the query on whitespace. Every word must then appear, ignoring case, in at least one searchable field, and different words may land in different fields. Null fields are simply skipped. Alongside the existing fields I add one derived field: the base name, a dot and the extension, built only when both parts are non-empty. With that, a user typing the full file name finds the file. The set of fields otherwise stays the same, so nothing that matched before stops matching. Every old match was an exact-case substring, and that is also a case-insensitive substring of the same field.

For the comparison itself I choose regionMatches with ignoreCase set, inside a small indexOfIgnoreCase helper. I do not lowercase both sides. Lowering a string can change its length for a few characters, and the snippet feature below needs indexes that point into the original text. regionMatches compares character by character in the original string, so the index it returns is valid there. It also needs no locale. That lets the DefaultLocale suppression go, and with it the SuppressLint import, which nothing else uses. java.util.ArrayList and java.util.List come in for the word list.

The second part of the feature is getMatchSnippet(keyword, radius). A result list that shows why a message matched needs the surrounding text, and the message is the natural place to compute it from its own text. The method splits the query the same way and looks for the earliest position at which any word appears in text. It then takes up to radius characters on each side of that word and marks cut ends with a "..." constant. If no word is in the text, because the match came from the name or the file fields, it returns the start of the text, up to twice the radius. A null or empty text gives "". A negative radius counts as zero. The end positions are computed in long so that a very large radius cannot overflow.

As an example, take text "Please send the quarterly report today" and query "REPORT". Today matchesKeyword returns false if recipientId is null. With recipientId set it returns true, but only because "REPORT" is not in the text and the upper-cased text contains "REPORT" by luck of the query being all caps. In this case it actually does contain it, so that case would pass. With query "Report", though, the current code misses: the text has "report", its upper form "REPORT" and its lower form "report", and none of them contains "Report". With the new code both queries match whether or not recipientId is set. getMatchSnippet("REPORT", 5) finds the word at index 26, takes characters 21 to 37, and returns "...erly report toda...".

For a second example, take a file message with fileBaseName "report.v2" and fileExtension "pdf", the split that setFilePath produces from "/data/files/report.v2.pdf". The query "report.v2.pdf" fails today because no single field holds it. Under the new code the derived name "report.v2.pdf" matches. The query "v2 PDF" also matches, since "v2" is in the base name and "PDF" in the extension, ignoring case.

I also have to decide what happens at the edges. A null keyword keeps returning false, as the catch does today. A query with no words, such as "" or spaces only, matches every message. Today "" already matches any message whose recipientId is set, because every string contains the empty string. It fails only through the null-recipient exception, so "blank query shows everything" is the consistent rule and the usual behavior of a search filter. This is a difference a caller can notice: a blank query now also matches messages without a recipient id. The doc comment says so.

Removing the try also means failures no longer vanish silently. That is safe here because nothing in the new path can throw. Every field goes through a null check in indexOfIgnoreCase, and the words are never null or empty, because splitKeywords drops the empty piece that trimming and splitting "" produces.

I considered keeping the single-substring behavior and only fixing case and nulls. That would leave the file-name case broken, even though this class itself splits the name into two fields. I also considered matching the whole phrase first and falling back to words. That adds a second rule without finding anything more than the per-word rule finds, because a phrase that matches inside one field also has each of its words in that field.

Some comments become false and need rewriting. The constructor's comment claims the empty-string defaults let matchesKeyword skip null checks. After the change the search checks for null itself, so the comment should say which fields start null and that searching tolerates them. The class header's last sentence describes matchesKeyword as searching "for a keyword", so it should mention the per-word, case-ignoring match and the snippet. The method's own doc comment is replaced outright, since every claim in it about case and about recipientId changes.

No caller depends on matchesKeyword's old exact-case misses. The program builds messages with new CustomServiceMessage() and then sets fields, as the collection screen does, and those messages usually have no recipient id. That is precisely the situation in which search silently fails today. No storage or network format is involved: the method only reads fields, and getMatchSnippet is new.

Tests should pin down several cases. Mixed case must match in every field, for example "hELLO" against text "Hello" and "PDF" against extension "pdf". A message with null recipientId and null text must still match on its name. Multi-word queries must pass only when every word is present, so "report xls" fails against "report.pdf". The full file name must match, and a base name without an extension must produce no "name." derived field. A null keyword gives false and a blank one gives true. For the snippet, tests should cover the index arithmetic from the example above, the leading and trailing markers appearing only when text is cut, the no-match fallback, a radius of zero, and a negative radius.

@@ -4,14 +4,23 @@
  * showTime and visible to true, and an empty value for every string except recipientId, senderId,
  * messageId, conversationId and fileUrl. Two setters add rules: setMessageId ignores empty ids,
  * and setSendState keeps a given state only for messages sent by me. copy duplicates the fields
- * through the setters, and matchesKeyword searches several text fields for a keyword.
+ * through the setters. matchesKeyword checks that every word of a query appears, ignoring case,
+ * in one of several text fields, and getMatchSnippet cuts the part of the text around the first
+ * matching word so a search result can show it.
  */
 package com.example.yjzh.customserver;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomServiceMessage {
+	/**
+	 * Marks the side of a snippet where getMatchSnippet has cut the text.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "...";
+
 	private String name;
 	private String remark;
 	private String recipientId;
@@ -60,8 +69,8 @@
 
 	/**
 	 * Except for recipientId, senderId, messageId, conversationId and fileUrl, which stay null
-	 * until set, these defaults let the string fields be searched in matchesKeyword without null
-	 * checks.
+	 * until set, every string field starts empty. matchesKeyword and getMatchSnippet skip fields
+	 * that are null, so a message can be searched before its recipientId is set.
 	 */
 	public CustomServiceMessage() {
 		messageType = 1;
@@ -518,29 +527,117 @@
 	}
 
 	/**
-	 * Returns true if the keyword appears in recipientId, text, name, description, zone name,
-	 * remark, file base name or extension. Only text is also tried in upper and lower case, so
-	 * text "Hello" matches "HELLO" and "hello" but not "hELLO"; the other fields need exact case.
-	 * recipientId is checked first and has no default, so while it is null the call throws and the
-	 * catch returns false, as it also does for a null keyword.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Returns true if every word of the keyword appears, ignoring case, in at least one of
+	 * recipientId, text, name, description, zone name, remark, file base name, file extension or
+	 * the full file name made of base name, a dot and extension. Words are separated by whitespace
+	 * and may match different fields, so "report pdf" and "report.pdf" both find a file with base
+	 * name "report" and extension "pdf", and "hELLO" finds text "Hello". Fields that are null are
+	 * skipped. A null keyword gives false; a keyword without words, such as "" or "  ", gives true.
+	 */
 	public boolean matchesKeyword(String paramString) {
-		try {
-			if ((this.recipientId.contains(paramString)) || (this.text.contains(paramString))
-					|| (this.text.toUpperCase().contains(paramString))
-					|| (this.text.toLowerCase().contains(paramString))
-					|| (this.name.contains(paramString))
-					|| (this.description.contains(paramString))
-					|| (this.zoneName.contains(paramString))
-					|| (this.remark.contains(paramString))
-					|| (this.fileBaseName.contains(paramString))
-					|| (this.fileExtension.contains(paramString))) {
-				return true;
+		if (paramString == null) {
+			return false;
+		}
+		String[] fields = searchableFields();
+		for (String keyword : splitKeywords(paramString)) {
+			boolean found = false;
+			for (String field : fields) {
+				if (indexOfIgnoreCase(field, keyword) != -1) {
+					found = true;
+					break;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of the text around the earliest word of the keyword found in it, ignoring
+	 * case, with up to radius characters on each side and SNIPPET_ELLIPSIS where the text is cut.
+	 * Example: text "Please send the quarterly report today", keyword "REPORT" and radius 5 give
+	 * "...erly report toda...". If no word is in the text, for instance because the match was in
+	 * the name or file fields, the start of the text up to twice the radius is returned. A null or
+	 * empty text gives "", and a negative radius counts as 0.
+	 */
+	public String getMatchSnippet(String paramString, int radius) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int span = Math.max(radius, 0);
+		int start = -1;
+		int length = 0;
+		if (paramString != null) {
+			for (String keyword : splitKeywords(paramString)) {
+				int index = indexOfIgnoreCase(text, keyword);
+				if (index != -1 && (start == -1 || index < start)) {
+					start = index;
+					length = keyword.length();
+				}
+			}
+		}
+		int from;
+		int to;
+		if (start == -1) {
+			from = 0;
+			to = (int) Math.min((long) text.length(), (long) span * 2);
+		} else {
+			from = Math.max(0, start - span);
+			to = (int) Math.min((long) text.length(), (long) start + length + span);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (from > 0) {
+			builder.append(SNIPPET_ELLIPSIS);
+		}
+		builder.append(text, from, to);
+		if (to < text.length()) {
+			builder.append(SNIPPET_ELLIPSIS);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The fields searched by matchesKeyword, some of which may be null. The full file name is
+	 * only built when both base name and extension are non-empty.
+	 */
+	private String[] searchableFields() {
+		String fullFileName = null;
+		if (!TextUtils.isEmpty(fileBaseName) && !TextUtils.isEmpty(fileExtension)) {
+			fullFileName = fileBaseName + "." + fileExtension;
+		}
+		return new String[] { recipientId, text, name, description, zoneName, remark,
+				fileBaseName, fileExtension, fullFileName };
+	}
+
+	/**
+	 * Splits a keyword on whitespace into its non-empty words, keeping their case.
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first index of word in source, comparing characters without regard to case, or
+	 * -1 if either is null or the word is not found. The index points into source as given.
+	 */
+	private static int indexOfIgnoreCase(String source, String word) {
+		if (source == null || word == null) {
+			return -1;
+		}
+		int last = source.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
